When a billboard status refresh runs, the caller gets nothing back. It cannot tell whether the templates were replaced, or whether the refresh stopped because there was no billboard template, no fresh info, a zero status or an unchanged status. The patched template list is lost as well, so a caller that keeps its own record goes on comparing against the old status. Let a status refresh report how it ended and, when it did replace something, hand back the patched templates. When templates are patched and displayed must stay as it is, and existing callers must keep working.

updateTemplateStatus has five guards, and each of them ends in a bare return. When all five pass, it copies the billboard template with the fresh info and calls updateTemplateList, which also returns nothing. From outside, a run that redisplayed the templates and a run that stopped at the first guard look identical. A caller that wants to react to the difference has no value to look at.

The second half of the problem is the list itself. updateTemplateList builds updatedList as a local value by mapping over the list it receives, and that value is passed to the display call but never returned to the caller. The record passed to updateTemplateStatus is only read, through record.templates, and nothing in updateTemplateStatus writes the new list back. The next comparison for the same record therefore starts from whatever status the record held before, unless something else refreshes it.

Take a record whose type 8 template has activityStatus 1 while the fetch returns 2. Today the statuses differ, the template is patched and displayed, and the caller receives Unit. If the caller passes the same record again and the fetch still returns 2, the comparison is again 1 against 2, so the same update goes out a second time. With the new lines the first call returns StatusUpdate.Applied holding the patched list, in which the type 8 template carries status 2. A caller that stores that list gets Skipped with STATUS_UNCHANGED on the second call.

The opposite case is a stored 1 and a fetched 0. Today the check for 0 returns and the caller learns nothing. With the new lines it gets StatusUpdate.Skipped with STATUS_ZERO. I name that reason after the value and not after a meaning such as inactive or ended, because the code only shows that 0 stops the update. What 0 stands for on the server is not something I want to assert in a public name.

I considered returning just a nullable list, with null for every quiet exit. That would solve the stale record, but it would merge five different situations into one, and the caller's reaction probably differs between them: a missing fetch result may deserve another attempt, while an unchanged status does not. A sealed class with Applied and Skipped keeps the list and the reason apart, so no caller can read a list from a run that produced none. The reasons fit a plain enum, since none of them carries data.

Another option is to write the patched list straight into the record. I leave that alone because it changes an object the caller owns, and whether its templates can be assigned at all still has to be checked. It would also alter what a repeated call does for callers who change nothing themselves. Handing the list back leaves that decision with the owner of the record.

One reason has to stay coarse. fetchBillboardInfo returns null both when the network call throws and when the response has no billboard template, so updateTemplateStatus cannot separate the two. I call the reason INFO_UNAVAILABLE and say so in a comment beside it. Splitting it would mean changing what fetchBillboardInfo returns, and that is a larger step than this need justifies. Applied needs a similar caution: the display outcome arrives through the success and failure callbacks, so Applied only says that the list was patched and passed on for display, not that it appeared.

Compatibility rests on both functions being suspend functions. Their parameters, names and order do not change; only the result type does. A Kotlin caller that uses either call as a statement simply ignores the value. BillboardFlashDealStatusContinuation is a Java class that holds a BillboardRepository, and from Java a suspend function returns Object whatever its Kotlin result type is, so a call from there would keep its signature. billboardCancelCall takes the repository as a parameter, which is unaffected. I nest the new types inside BillboardRepository so that their short names cannot clash with others in the package.

The guards keep their order and their conditions, and this matters because the order decides which reason is reported. The templates and the type 8 entry are checked before the fetch, so a record without a billboard still costs no request. If the fetched status is 0 and the stored status is also 0, the result is STATUS_ZERO, because that check comes before the equality check. A billboard template without activityInfo has a null existing status, so any non-zero fetched status still leads to Applied.

Tests should pin one case per reason, plus the 0 against 0 case for the order of the last two guards. For Applied, the test should check that the returned list has the same length as the input, that the type 8 entry carries the fetched info and that entries of other types are the same objects as before. It should also feed the returned list into a second call with the same fetched status and expect STATUS_UNCHANGED. The header comment and the comment above the guards both need new wording, since the exits are no longer quiet.

@@ -2,7 +2,9 @@
  * Keeps the billboard template's activity info current: updateTemplateStatus fetches fresh info
  * through fetchBillboardInfo and, only when its status changed, passes the patched template to
  * updateTemplateList, which swaps it into the list, reports an analytics event and redisplays the
- * templates with logging callbacks.
+ * templates with logging callbacks. updateTemplateStatus returns a StatusUpdate that holds either
+ * the patched list or the reason nothing was done; the record passed in is never modified, so a
+ * caller that keeps it should store the patched list itself.
  */
 package app.ui
 
@@ -16,6 +18,27 @@
 class BillboardRepository {
     val billboardApi: app.ui.BillboardRecordStoreProvider = app.ui.BillboardRecordStoreProvider()
     val netService: app.ui.BillboardNetService = app.ui.BillboardNetService()
+
+    // How a call to updateTemplateStatus ended.
+    sealed class StatusUpdate {
+        // The status changed and templates is the patched list that was passed on for display.
+        // Whether the display succeeded is only reported to the display callbacks.
+        data class Applied(val templates: List<BaseTemplateItem>) : StatusUpdate()
+
+        // Nothing was patched, reported or displayed.
+        data class Skipped(val reason: SkipReason) : StatusUpdate()
+    }
+
+    enum class SkipReason {
+        NO_TEMPLATES,
+        NO_BILLBOARD,
+
+        // The fetch failed or its response had no billboard info; fetchBillboardInfo returns
+        // null for both.
+        INFO_UNAVAILABLE,
+        STATUS_ZERO,
+        STATUS_UNCHANGED
+    }
 
     suspend fun fetchBillboardInfo(roomId: String, authorId: String): BillboardActivityInfo? {
         // Any throw from the network call becomes null, so callers see a failed fetch and an
@@ -38,19 +61,26 @@
         roomId: String,
         authorId: String,
         context: Context
-    ) {
-        // Each guard returns quietly: no templates, no type 8 entry, a failed fetch, a fetched
-        // status of 0, or a status equal to the stored one; for example stored 1 and fetched 2
-        // goes on, while fetched 0 or fetched 1 stops.
-        val templates = record.templates ?: return
-        val billboard = templates.firstOrNull { it.type == 8 } ?: return
-        val info = fetchBillboardInfo(roomId, authorId) ?: return
+    ): StatusUpdate {
+        // Each guard returns its own reason: no templates, no type 8 entry, no fetched info, a
+        // fetched status of 0, or a status equal to the stored one; for example stored 1 and
+        // fetched 2 goes on, while fetched 0 or fetched 1 stops. A fetched 0 is reported as
+        // STATUS_ZERO even when the stored status is 0 too.
+        val templates = record.templates
+            ?: return StatusUpdate.Skipped(SkipReason.NO_TEMPLATES)
+        val billboard = templates.firstOrNull { it.type == 8 }
+            ?: return StatusUpdate.Skipped(SkipReason.NO_BILLBOARD)
+        val info = fetchBillboardInfo(roomId, authorId)
+            ?: return StatusUpdate.Skipped(SkipReason.INFO_UNAVAILABLE)
         val activityStatus = info.activityStatus
-        if (activityStatus == 0) return
+        if (activityStatus == 0) return StatusUpdate.Skipped(SkipReason.STATUS_ZERO)
         val existingStatus = billboard.activityInfo?.activityStatus
-        if (existingStatus == activityStatus) return
+        if (existingStatus == activityStatus) {
+            return StatusUpdate.Skipped(SkipReason.STATUS_UNCHANGED)
+        }
         val updated = billboard.copy(activityInfo = info)
-        updateTemplateList(updated, templates, context, authorId, roomId)
+        val patched = updateTemplateList(updated, templates, context, authorId, roomId)
+        return StatusUpdate.Applied(patched)
     }
 
     suspend fun updateTemplateList(
@@ -59,7 +89,8 @@
         context: Context,
         authorId: String,
         roomId: String
-    ) {
+    ): List<BaseTemplateItem> {
+        // The result is a new list; the list passed in is left as it was.
         // Every entry whose type matches is replaced, so several type 8 entries would all become
         // the same item.
         val updatedList = list.map {
@@ -85,5 +116,6 @@
             { template, result -> TemplateDisplayHelper.logTemplateDisplaySuccess(root, now, template, result) },
             { err -> TemplateDisplayHelper.logTemplateDisplayFailure(root, now, err) }
         )
+        return updatedList
     }
 }
